The encryption tests only prove the easy path. One file is written whole, read whole and appended once. That append starts at 100,000 bytes, a multiple of 16, so it begins on a block boundary. Nothing checks reads that start mid-file, whether by seek or positioned read. Nothing checks files nested below the zone root, or a sibling directory whose name merely starts like the zone. Nothing checks overwrites, appends at unaligned lengths, whether equal plaintexts give equal stored bytes, or whether plain files stay readable without a key provider. Coverage should reach these cases, since each is a likely place for a silent decryption or zone-matching error.

Today the suite writes a single 100,000-byte random file into the zone /secure and reads it back whole. It compares the stored length with the plain length and checks that the stored content differs. It then appends 30 bytes once, and confirms a file under /plain is stored as written. The other tests cover the missing-provider error message, the absence of key bytes in the debug log, and where the trash root lands. Everything a reader does with a zone file goes through read, which is a single readAllBytes from offset zero.

That leaves the parts of transparent encryption that usually break untested. A counter-mode stream, which is probably what sits under these streams as in HDFS, has to derive the counter and the offset inside a block from the file position. Reading from zero hides mistakes in that arithmetic, and so does appending at 100,000, since 100,000 is 6,250 times 16 and the append starts exactly on a block boundary. An append or seek that lands at, say, 1,001 (62 full blocks plus 9 bytes) exercises the partial-block path that the present test never reaches.

Zone matching is the second gap. The zone is configured as tap1/secure, and the only paths tried sit directly under /secure or /plain, besides the root. A prefix comparison done on raw strings rather than path components would wrongly treat /secureish/file as inside the zone. A comparison that only looks at the direct parent would miss /secure/deep/nested/file. Neither case is tried for storage or for the trash root, so such a bug would pass today.

I want to add cases without loosening anything. I start with a few helpers beside read and stored. One, seeded, returns size bytes from a Random with a given seed, so every new test has reproducible data. The existing test already uses seed 5 for its 100,000 bytes, and I switch it to the helper with the same seed and size, so its data is byte-for-byte unchanged. Another, readAt, opens the file and does readFully(position, buffer), the positioned read from PositionedReadable. It does not move the stream's own offset, which is the other route a client uses to read mid-file.

The random-access test writes 100,000 bytes with seed 7. It then reads 1,000 bytes, or fewer near the end, at offsets 0, 1, 15, 16, 17, 4,095, 50,003 and 99,990. Each slice is compared with Arrays.copyOfRange of the plain data. At 99,990 only 10 bytes remain, so the length is clamped with Math.min. The test also opens one stream, seeks forward to 60,000, reads 500 bytes, then seeks back to 33 and reads 500 more. It asserts both slices and that getPos reports 533. The backward seek matters because a stream that keeps its decryptor state only for forward reads would return garbage after it.

The unaligned-append test writes 1,001 bytes, then appends 333, 334 and 335 bytes in three rounds. The lengths go 1,001, 1,334, 1,668 and 2,003. Their remainders modulo 16 are 9, 6, 4 and 3, so every append starts inside a block. After each round the expected array is rebuilt with copyOf and arraycopy, the same pattern the existing test uses. The whole file is read back, and the failure message names the round. At the end the stored length must equal the plain total, which extends the existing rule that nothing is added to the stored bytes.

The nested test writes 10,000 bytes at /secure/deep/nested/file. It expects a plain read-back, a stored length equal to the plain length, and stored content that differs. Those are the same three facts the first test checks at depth one. The sibling test writes to /secureish/file and expects the stored bytes to equal what was written. That is the exact check the existing test makes for /plain/file, now applied to a name that shares the zone's prefix.

The twin test writes the same 4,096 seeded bytes to /secure/twin-a and /secure/twin-b. It asserts that their stored forms differ and that both read back plain. If every file gets its own data key, or at least its own IV, as HDFS zones do, this holds. If the daemon reused one key and IV for the whole zone, equal plaintexts would store identically and leak equality. Both stored files are the same length here, so a length mismatch cannot make the check pass by accident.

The overwrite test writes 20,000 bytes, then calls create with overwrite true and 19 bytes of text. The read-back must be exactly those 19 bytes, the stored length must be 19, and the stored bytes must differ from the plain ones. This covers a stale key being reused, or old stored bytes surviving past the new end.

The main test gets two sharper checks. After the append, getFileStatus on /secure/file must report 100,030. That is whole.length, the plain length a client sees, and stored("/secure/file") must have the same length. Before, only the first write's stored length was compared. After the plain write, reading /plain/file through fs must also give the plain bytes back, not only the stored copy.

The missing-provider test gets a positive case next to its negative one. Through the same noProvider instance, a plain file written at /plain/no-key must read back fine before the zone read fails. That pins down that the provider is demanded only for encrypted files. I put it inside the existing try, before the zone read, so the finally block still closes noProvider. If the plain read threw instead, the catch would compare its message against the fixed text and fail, so no check is weakened.

The trash test gains two assertions after the home-trash checks. /secure/deep/nested/file must get the zone trash root dtap://tap1/secure/.Trash/ plus the user name. /secureish/file must get the home trash. These are the same nesting and prefix questions as before, asked of getTrashRoot. The existing expectations and their order stay as they are.

I considered a rename across the zone boundary, which HDFS rejects. Nothing in this file says what the daemon does there, so I would be guessing at an exception type, and I leave it out. A second zone is also tempting, but the bdfs.zones setting only shows a single path=key form here. Its separator for several zones still has to be checked, and a wrong guess would change a setting the daemon parses, so I keep the one zone.

Each new test writes to its own path, so test order does not matter and no test depends on another's file. The tests rely on create making missing parents, which the existing write to /plain/file already relies on. The class setup, the cached fs and the helpers other tests use keep their names and behaviour.

@@ -96,6 +96,25 @@
         }
     }
 
+    /** Returns size bytes from a Random with the given seed, the same bytes on every run. */
+    static byte[] seeded(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Reads length bytes starting at position with a positioned read, which leaves the stream's
+     * own offset where it was.
+     */
+    static byte[] readAt(FileSystem from, String path, long position, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        try (FSDataInputStream in = from.open(new Path(path))) {
+            in.readFully(position, buffer);
+        }
+        return buffer;
+    }
+
     /**
      * Maps a dtap path on tap1 to the daemon's file under its root, giving the bytes as stored,
      * with no client decryption.
@@ -106,9 +125,8 @@
 
     @Test
     public void zoneFilesAreStoredEncryptedAndReadBackPlain() throws Exception {
-        byte[] data = new byte[100_000];
         // Seed 5 gives the same 100,000 bytes on every run.
-        new Random(5).nextBytes(data);
+        byte[] data = seeded(100_000, 5);
         write(fs.create(new Path("/secure/file")), data);
         assertArrayEquals(data, read(fs, "/secure/file"));
         byte[] raw = stored("/secure/file");
@@ -123,11 +141,38 @@
         byte[] whole = Arrays.copyOf(data, data.length + more.length);
         System.arraycopy(more, 0, whole, data.length, more.length);
         assertArrayEquals(whole, read(fs, "/secure/file"));
+        // After the append both the reported length and the stored length are the plain length.
+        assertEquals(whole.length, fs.getFileStatus(new Path("/secure/file")).getLen());
+        assertEquals(whole.length, stored("/secure/file").length);
 
         byte[] plain = "outside every zone".getBytes();
         write(fs.create(new Path("/plain/file")), plain);
         // Outside every zone the stored bytes equal what was written.
         assertArrayEquals(plain, stored("/plain/file"));
+        assertArrayEquals(plain, read(fs, "/plain/file"));
+    }
+
+    @Test
+    public void seeksAndPositionedReadsDecryptAtAnyOffset() throws Exception {
+        byte[] data = write(fs.create(new Path("/secure/random-access")), seeded(100_000, 7));
+        // Offsets off a 16-byte boundary make decryption start inside a cipher block.
+        for (int offset : new int[] {0, 1, 15, 16, 17, 4_095, 50_003, 99_990}) {
+            int length = Math.min(1_000, data.length - offset);
+            assertArrayEquals("at " + offset, Arrays.copyOfRange(data, offset, offset + length),
+                    readAt(fs, "/secure/random-access", offset, length));
+        }
+        try (FSDataInputStream in = fs.open(new Path("/secure/random-access"))) {
+            // Seeking backwards after reading forwards must still give the plain bytes.
+            in.seek(60_000);
+            byte[] ahead = new byte[500];
+            in.readFully(ahead);
+            assertArrayEquals(Arrays.copyOfRange(data, 60_000, 60_500), ahead);
+            in.seek(33);
+            byte[] back = new byte[500];
+            in.readFully(back);
+            assertArrayEquals(Arrays.copyOfRange(data, 33, 533), back);
+            assertEquals(533, in.getPos());
+        }
     }
 
     @Test
@@ -137,6 +182,9 @@
         // provider, defeating the test.
         FileSystem noProvider = FileSystem.newInstance(URI.create("dtap://tap1/"), new Configuration());
         try {
+            // Files outside every zone stay readable without a key provider.
+            byte[] plain = write(fs.create(new Path("/plain/no-key")), "readable anywhere".getBytes());
+            assertArrayEquals(plain, read(noProvider, "/plain/no-key"));
             read(noProvider, "/secure/needs-key");
             fail();
         } catch (IOException expected) {
@@ -144,6 +192,30 @@
         } finally {
             noProvider.close();
         }
+    }
+
+    @Test
+    public void repeatedAppendsAtUnalignedLengthsReadBackWhole() throws Exception {
+        byte[] whole = write(fs.create(new Path("/secure/appended")), seeded(1_001, 19));
+        // 1,001 and the lengths after each append are not multiples of 16, so every append starts
+        // inside a cipher block.
+        for (int round = 0; round < 3; round++) {
+            byte[] more = write(fs.append(new Path("/secure/appended")), seeded(333 + round, 23 + round));
+            int before = whole.length;
+            whole = Arrays.copyOf(whole, before + more.length);
+            System.arraycopy(more, 0, whole, before, more.length);
+            assertArrayEquals("after append " + round, whole, read(fs, "/secure/appended"));
+        }
+        assertEquals(whole.length, stored("/secure/appended").length);
+    }
+
+    @Test
+    public void filesDeepInsideTheZoneAreEncrypted() throws Exception {
+        byte[] data = write(fs.create(new Path("/secure/deep/nested/file")), seeded(10_000, 11));
+        assertArrayEquals(data, read(fs, "/secure/deep/nested/file"));
+        byte[] raw = stored("/secure/deep/nested/file");
+        assertEquals(data.length, raw.length);
+        assertFalse(Arrays.equals(data, raw));
     }
 
     @Test
@@ -173,6 +245,26 @@
     }
 
     @Test
+    public void siblingSharingTheZonePrefixIsPlain() throws Exception {
+        // /secureish starts with the same characters as the zone /secure but is not under it.
+        byte[] plain = write(fs.create(new Path("/secureish/file")), "beside the zone".getBytes());
+        assertArrayEquals(plain, stored("/secureish/file"));
+        assertArrayEquals(plain, read(fs, "/secureish/file"));
+    }
+
+    @Test
+    public void identicalFilesAreStoredDifferently() throws Exception {
+        byte[] data = seeded(4_096, 13);
+        write(fs.create(new Path("/secure/twin-a")), data);
+        write(fs.create(new Path("/secure/twin-b")), data);
+        // Every file should get its own data key, so equal plain content must not give equal
+        // stored bytes.
+        assertFalse(Arrays.equals(stored("/secure/twin-a"), stored("/secure/twin-b")));
+        assertArrayEquals(data, read(fs, "/secure/twin-a"));
+        assertArrayEquals(data, read(fs, "/secure/twin-b"));
+    }
+
+    @Test
     public void trashRootIsInsideTheZone() throws Exception {
         String user = System.getProperty("user.name");
         // A file inside the zone gets the zone's own .Trash/USER, while the plain file and the
@@ -181,6 +273,11 @@
         Path home = new Path("dtap://tap1/user/" + user + "/.Trash");
         assertEquals(home, fs.getTrashRoot(new Path("/plain/file")));
         assertEquals(home, fs.getTrashRoot(new Path("/")));
+        // A file nested below the zone root still gets the zone trash, while a sibling that only
+        // shares the zone's name prefix gets the home trash.
+        assertEquals(new Path("dtap://tap1/secure/.Trash/" + user),
+                fs.getTrashRoot(new Path("/secure/deep/nested/file")));
+        assertEquals(home, fs.getTrashRoot(new Path("/secureish/file")));
         FileSystem noProvider = FileSystem.newInstance(URI.create("dtap://tap1/"), new Configuration());
         // With no key provider configured the same zone file gets the home trash root, so the zone
         // trash root depends on the provider.
@@ -189,4 +286,14 @@
         // /secure still exists, so the home answer above comes with the zone directory in place.
         assertTrue(fs.exists(new Path("/secure")));
     }
+
+    @Test
+    public void overwritingAZoneFileReplacesItsContent() throws Exception {
+        write(fs.create(new Path("/secure/overwritten")), seeded(20_000, 17));
+        byte[] shorter = write(fs.create(new Path("/secure/overwritten"), true), "shorter replacement".getBytes());
+        // The new content is read back whole, with nothing left over from the longer first file.
+        assertArrayEquals(shorter, read(fs, "/secure/overwritten"));
+        assertEquals(shorter.length, stored("/secure/overwritten").length);
+        assertFalse(Arrays.equals(shorter, stored("/secure/overwritten")));
+    }
 }
